The "time ago" text misbehaves at both ends of its range. A check-in from two days back reads as something like "50 hours ago", which is hard to take in at a glance. A timestamp slightly ahead of the device clock, for example from clock drift, produces a negative minute count in both the relative phrase and the duration text. The wanted behaviour is that anything a full day or more in the past shows its abbreviated date and time instead of a relative phrase. Timestamps after the end point should count as zero minutes.

Today timeAgo casts minutesBetween straight to an int and branches on it. Under 60 it fills the minute plural, and otherwise it divides by 60 and fills the hour plural. Each branch then wraps the result in the format_time_ago string. There is no upper bound, so every age beyond an hour becomes a bare hour count. durationText starts from the same minutesBetween value and only splits it into hours and leftover minutes. Neither method looks at the sign of the count.

The negative case follows from how minutesBetween works: Instant.ofEpochMilli(millis).until(to, ChronoUnit.MINUTES). When millis is at least a minute later than to, the result is negative. Take a timestamp 90 seconds after now. The count is -1, which is under 60, so the minute branch runs and passes -1 both as the plural quantity and as the format argument. durationText does the same through its own "t < 60" branch. The user sees a minus sign in front of the minutes, which makes no sense for elapsed time.

For the long case, take a timestamp 3000 minutes before the end point. The count is 3000, hour becomes 50, and timeAgo returns the hour plural for 50 inside the "ago" format. The file can only give a day count through a day plural, and it does not use one, so I will not invent a resource. The more useful answer for anything a day or older is a concrete date and time. DateUtils already formats times here with the device's locale and zone. A new public formatDateAndTime combines FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH and sits next to formatAbbrevDate, which uses the month flag alone. It is public because a screen that already checks isToday can probably use it too. No caller has to change.

I add a private elapsedMinutes(millis, to) that returns Math.max(0L, minutesBetween(millis, to)). Both timeAgo and durationText read from it. minutesBetween itself stays public and unchanged, since it is an honest signed difference and other code may rely on that. Clamping to zero is the right reading for a future timestamp. The person has just checked in, so "0 minutes ago" and a duration of 0 minutes are what the screen should show. An exception or an empty string would only move the problem to the callers.

timeAgo now works on the long value. If elapsed is at least MINUTES_PER_DAY, it returns formatDateAndTime(millis, context) without the "ago" wrapper, because "<date> ago" would be wrong. Below that, the minute and hour branches pick a plural into one result and share one final resources.getString(R.string.format_time_ago, result). I also drop the outer String.format. It received the already formatted text as a format string with no arguments, so it returned the same text. The only exception is a '%' inside it, such as in a translated plural, which would make it throw or mangle the text. Without the wrapper the output is identical in every normal case.

The 60 literals become MINUTES_PER_HOUR, and a new MINUTES_PER_DAY of 24 * 60 is added, both as longs. The day threshold then reads as what it means, and the hour arithmetic in both methods uses the same name. Since elapsed is a long, the hour becomes (int) (elapsed / MINUTES_PER_HOUR). In timeAgo this is at most 23, so the cast is safe. In durationText the hour was already an int cast of t / 60, and the new name does not change that.

The boundaries need care. At 1439 minutes, elapsed is below MINUTES_PER_DAY, the hour branch runs, and hour is 23, giving the 23-hour "ago" text just as today. At exactly 1440 minutes the date branch wins, so the switch happens at a full day and not after it. The truncation described in the existing comments still holds below a day: 59 minutes 59 seconds gives 59, and 119 minutes gives 1 hour. At 0 minutes, elapsed is 0 and the minute plural for 0 is used, as before. durationText keeps its shape. 135 minutes still gives the 2-hour plural, a space and the 15-minute plural, and 120 gives the hour text alone. Only negative inputs now come out as the 0-minute plural.

This changes what callers see. The overtime confirmation screen calls timeAgo with a check-in time. For an open overtime older than a day, it will now show the date and time instead of a large hour count, which is the point of the task. The overtime request screen calls durationText and formatDateTime. formatDateTime is untouched. durationText differs only for timestamps after now. The overloads without an end point still pass Instant.now(), so both pick up the new behaviour automatically.

I also correct the header comment. It currently says elapsed minutes are always shown as plural minute or hour strings. It now mentions that the count never drops below zero and that a relative phrase a day or more old gives way to the abbreviated date and time. The durationText comment about 135 and 120 minutes stays true. The timeAgo comments on truncation stay, next to a note on the clamp and on the day cut-off.

A test should use the Instant overloads with a fixed end point, so nothing depends on the wall clock. It should check 1439 minutes against the 23-hour text and 1440 minutes against formatDateAndTime for the same millis. A timestamp 90 seconds after the end point should give the 0-minute "ago" text from timeAgo and the 0-minute plural from durationText. The 135-minute and 120-minute durations should be pinned so that the split into hours and minutes is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts epoch-millisecond timestamps into displayed text and dates. Elapsed minutes are
- * computed against an Instant and rendered as plural minute or hour strings, either as a relative
- * "ago" phrase or as a duration. The overloads without an end point use the current Instant.
+ * computed against an Instant, never counted below zero, and rendered as plural minute or hour
+ * strings, either as a relative "ago" phrase or as a duration. A relative phrase for a timestamp a
+ * full day or more before the end point gives way to the abbreviated date and time. The overloads
+ * without an end point use the current Instant.
  * Formatting and today checks defer to Android DateUtils, with the device's locale and time zone.
  */
 package co.cyrevik.betterhroffice.time;
@@ -22,10 +24,21 @@
  */
 public final class TimeUtils {
 
+  private static final long MINUTES_PER_HOUR = 60L;
+  private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
   private TimeUtils() {}
 
   public static final long minutesBetween(long millis, Instant to) {
     return Instant.ofEpochMilli(millis).until(to, ChronoUnit.MINUTES);
+  }
+
+  /**
+   * Whole minutes from millis to the end point, never below zero, so a timestamp slightly in the
+   * future (for example from clock drift) reads as 0 minutes instead of a negative count.
+   */
+  private static long elapsedMinutes(long millis, Instant to) {
+    return Math.max(0L, minutesBetween(millis, to));
   }
 
   public static final String formatDateTime(long millis, Context context) {
@@ -34,17 +47,24 @@
 
   public static final String timeAgo(long millis, Context context, Instant to) {
     // The count is in whole minutes and truncates, so 59 minutes 59 seconds gives 59.
-    int minute = (int) minutesBetween(millis, to);
-    if (minute < 60) {
+    // A timestamp after the end point counts as 0 minutes.
+    long elapsed = elapsedMinutes(millis, to);
+    if (elapsed >= MINUTES_PER_DAY) {
+      // From a full day on, a relative phrase is no longer helpful, so the date and time are shown.
+      return formatDateAndTime(millis, context);
+    }
+    Resources resources = context.getResources();
+    String result;
+    if (elapsed < MINUTES_PER_HOUR) {
       // The count both picks the plural form and fills the format argument.
-      String result = context.getResources().getQuantityString(R.plurals.minute, minute, minute);
-      return String.format(context.getResources().getString(R.string.format_time_ago, result));
+      int minute = (int) elapsed;
+      result = resources.getQuantityString(R.plurals.minute, minute, minute);
     } else {
       // Hours truncate, so 119 minutes reads as 1 hour and the leftover minutes are dropped.
-      int hour = minute / 60;
-      String result = context.getResources().getQuantityString(R.plurals.hour, hour, hour);
-      return String.format(context.getResources().getString(R.string.format_time_ago, result));
+      int hour = (int) (elapsed / MINUTES_PER_HOUR);
+      result = resources.getQuantityString(R.plurals.hour, hour, hour);
     }
+    return resources.getString(R.string.format_time_ago, result);
   }
 
   /**
@@ -66,18 +86,27 @@
     return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_ABBREV_MONTH);
   }
 
+  /**
+   * Formats millis as an abbreviated date followed by the time, in the device's locale and zone.
+   */
+  public static final String formatDateAndTime(long millis, Context context) {
+    return DateUtils.formatDateTime(context, millis,
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+  }
+
   public static final String durationText(long millis, Context context, Instant to) {
-    long t = minutesBetween(millis, to);
+    // A timestamp after the end point gives a duration of 0 minutes.
+    long t = elapsedMinutes(millis, to);
 
     // Under an hour, only the minute plural is shown.
-    if (t < 60) {
+    if (t < MINUTES_PER_HOUR) {
       Resources resources = context.getResources();
       int minutes = (int) t;
       return resources.getQuantityString(R.plurals.minute, minutes, minutes);
     } else {
       // For example, 135 minutes gives "2 hours 15 minutes", while 120 gives the hour text alone.
-      long minute = t % 60;
-      int hour = (int) (t / 60);
+      long minute = t % MINUTES_PER_HOUR;
+      int hour = (int) (t / MINUTES_PER_HOUR);
 
       if (minute != 0L) {
         int minutes = (int) minute;
